The voice popup has no clear notion of a recognition session, so anything that happens late or twice gets mixed up with the session currently running. An end-of-speech or error that arrives after the countdown has already closed a session can stop the next session, cut off its audio or bring back the start button. Tapping start before speech is detected runs two countdowns at once. After dismiss, audio and results can still reach a destroyed call or the cleared text. A start that fails should not leave a countdown running. Each session should only ever affect itself.

Today a recognition session is only implied by side effects. startConvertVoice posts the first WHAT_RECORD_TIMES tick, makes the status text visible, installs an IMessgaListener on VideoService that writes every packet into mSpeechCall, and calls execute with an anonymous ConvertCallBackListener. Three things close a session: onEndOfSpeech, the countdown reaching zero, and the WHAT_END message that onError posts two seconds later. All of them go through onRecieveEnd. Nothing records which session a callback belongs to, or whether a session is running at all.

That matters because the callbacks outlive the state they act on. Suppose the countdown runs out: the tick at zero calls onRecieveEnd, which detaches the audio, restores the buttons, shows "识别完成" and posts WHAT_CONVERT_FINISH two seconds later. Nothing tells the recognizer to stop, since the VoiceCall is only ever written to, executed, cleared and destroyed. Its own onEndOfSpeech can therefore still arrive after that. Now suppose the user taps start one second after the countdown ended, and the old end-of-speech arrives half a second later. Under the present lines it calls onRecieveEnd again. That sets the VideoService callback to null, which kills the new session's audio. It also makes the send and start buttons visible, hides the loading indicator and drops the new session's ticks. The new session is dead half a second in, and its recognizer is left with no audio.

An error behaves the same way, only with a delay. onError posts WHAT_END two seconds ahead, and WHAT_END calls onRecieveEnd(""). An error from a session that is already closed, or one that lands just before the user restarts, ends the next session two seconds after it starts. The leftover WHAT_CONVERT_FINISH is milder, but it still blanks and hides the status line of a session started inside that two-second window.

The start button has its own problem. It is hidden only in onBeginOfSpeech, so between showPop starting a session and the recognizer reporting speech, the button is still on screen. A tap there calls startConvertVoice again: a second execute and a second tick chain. Both chains decrement the same mRecordTime, so the display drops by two each second and the session ends after about eleven seconds instead of about twenty-one.

dismiss unregisters the receiver, clears the content and destroys the call, but it never detaches the audio callback. The installed listener reads the field mSpeechCall each time a packet arrives, not a copy taken at start. After dismiss it keeps writing into the destroyed call, and after the next init it writes into the fresh call before anything has executed it. Results from the destroyed call can also still be appended to the buffer that clearContent just emptied.

My fix is an explicit session with two pieces of state. mSessionId is a counter, and every start and every dismiss moves it on. mSessionActive is true from a successful start until onRecieveEnd or dismiss closes the session. startConvertVoice captures the new id in a final local, and each callback compares against it. I use two checks because the callbacks need different rules. Audio, begin-of-speech and end-of-speech must only act while their own session is open. Results and errors only need their session to still be the latest one.

The split matters for results. The final piece of text can arrive after the recognizer reports the end of speech, and the countdown can close a session while the recognizer is still working. If results were gated on the active flag, the last words of an utterance would silently disappear. Gating them on the id alone keeps them until the user starts again or dismisses the popup. Errors are gated the same way, so a late error in the session that just ended still shows its message as it does today. An error from an older or dismissed session is logged and dropped instead of posting WHAT_END.

I considered simply cancelling all pending handler messages at the start of each session. That fixes the stale hide and end messages, but it does nothing about a recognizer callback that fires after the new start, which is the more damaging case. I also considered swallowing every callback once onRecieveEnd has run. That loses the late final results described above. The id-plus-flag pair covers both cases with very little code.

The new start therefore does four things. It refuses to run while a session is active, and only logs that, so the double tap becomes harmless. It removes any pending WHAT_CONVERT_FINISH and WHAT_END left by the previous session. It then starts the countdown as before, and installs an audio listener that writes only while its own session is active. The permission branch still comes first, so without the permission the user still only sees the toast and no session opens; the existing comment on startConvertVoice stays true. onRecieveEnd clears the active flag as its first step, and its doc comment has to say so, and also that late results are still accepted.

If execute throws IllegalStateException today, the toast appears but the tick chain already posted keeps running. The status shows a countdown for about twenty seconds over a session that never started, and the audio listener stays attached. After the toast I end the session with an empty text through onRecieveEnd(""). That closes the session, stops the ticks, detaches the audio and restores the buttons, so the user can try again at once.

dismiss moves the id on and clears the active flag, so nothing the destroyed call still reports can touch the buffer or a later session. It also detaches the VideoService callback explicitly and removes pending WHAT_CONVERT_FINISH and WHAT_END, because clearContent only drops WHAT_RECORD_TIMES. Since the hide message is cancelled, I hide the status text directly, so the popup looks the same as it would after that hide. Callers are unaffected. ControlFragment still constructs the popup, calls init, showPop, setOnSendMessageListener and stopLoading, and none of those signatures change.

Threads are one edge case. VideoService most likely delivers audio on its own thread, while the recognizer callbacks already touch views directly and so probably run on the main thread. I make both fields volatile so the audio thread sees the current values. Only the main thread increments the id, from startConvertVoice and dismiss, so the non-atomic ++ is safe. Another edge case is an error that arrives while its session is still active. It keeps the session open until WHAT_END runs, so a start tapped during those two seconds is ignored, which matches the present behaviour where the start button is usually hidden at that point anyway.

A test, most likely with a fake VoiceCall and a paused main looper, should pin down several cases. An onEndOfSpeech from session one after session two has started leaves the VideoService callback installed and the start button hidden. Two start taps produce one execute and a countdown that shows 20, then 19 a second later. A result delivered after the countdown closed the session still reaches the text view. A result delivered after dismiss does not. An error from a replaced session posts no WHAT_END. A failed execute leaves no pending tick.

@@ -91,6 +91,17 @@
     private StringBuilder mConvertString = new StringBuilder();
     private SpeechBroadcast mSpeechBroadcast;
     private ImageView mImgSendVoiceContent;
+    /**
+     * Identifies the recognition session that recognizer and audio callbacks belong to. Every
+     * start and every dismiss moves it on, so callbacks captured by an older session are dropped.
+     * A normal end keeps it, so late results of the session that just ended still arrive.
+     */
+    private volatile int mSessionId = 0;
+    /**
+     * True from a successful start until onRecieveEnd or dismiss closes the session. While it is
+     * set, further starts are ignored.
+     */
+    private volatile boolean mSessionActive = false;
 
     public SpeechVoicePop(Context mView, ControlFragment presenter, int height) {
         super(mView, presenter, height);
@@ -238,17 +249,30 @@
         boolean hasPermission = PermissionUtils.hasPermissions(mContext, Manifest.permission.RECORD_AUDIO);
         if (!hasPermission) {
             ShowToastUtil.getInstance().showToast(mContext.getApplicationContext(), "请您在设置中开启Fabo的录音权限");
+        } else if (mSessionActive) {
+            // A session is already running, for example when the start button is tapped before
+            // the recognizer reports the beginning of speech. A second execute would also start a
+            // second countdown chain on the same mRecordTime.
+            Log.d(TAG, "speech session already running, start ignored");
         } else {
+            final int sessionId = ++mSessionId;
+            mSessionActive = true;
+            // Hide and end messages left over from the previous session would otherwise blank
+            // this session's status text or end it two seconds in.
+            mHandler.removeMessages(WHAT_CONVERT_FINISH);
+            mHandler.removeMessages(WHAT_END);
 
             // Starts the countdown. The first tick fires one second later and shows the full 20.
             mHandler.sendEmptyMessageDelayed(WHAT_RECORD_TIMES, 1000);
             mTvAlarm.setVisibility(View.VISIBLE);
-            // Routes each audio packet VideoService delivers into the VoiceCall. onRecieveEnd
-            // passes null here to stop feeding it.
+            // Routes each audio packet VideoService delivers into the VoiceCall while this
+            // session is open. onRecieveEnd and dismiss pass null here to stop feeding it.
             VideoService.setVideoMessageCallBack(new IMessgaListener() {
                 @Override
                 public void onListener(byte[] message) {
-                    mSpeechCall.write(message);
+                    if (isActiveSession(sessionId)) {
+                        mSpeechCall.write(message);
+                    }
                 }
             });
             try {
@@ -261,6 +285,10 @@
                     @Override
                     public void onBeginOfSpeech() {
                         Log.d("TAG", "speech model error begin");
+                        // A late begin from a closed session must not hide the start button.
+                        if (!isActiveSession(sessionId)) {
+                            return;
+                        }
                         setVisiable(View.VISIBLE, mProgressLoading);
                         setVisiable(View.GONE, mImgSendMessage, mBtnStart);
                     }
@@ -268,11 +296,21 @@
                     @Override
                     public void onEndOfSpeech() {
                         Log.d("TAG", "speech model end ");
-                        onRecieveEnd();
+                        // Only the open session may end itself. An end from a session that the
+                        // countdown already closed would detach the audio of a newer session.
+                        if (isActiveSession(sessionId)) {
+                            onRecieveEnd();
+                        }
                     }
 
                     @Override
                     public void onReceiveResult(String result, boolean isLast) {
+                        // Results of the latest session are kept even after it has ended, since
+                        // the final piece can arrive after the end of speech. Results of an
+                        // older or dismissed session are dropped.
+                        if (!isCurrentSession(sessionId)) {
+                            return;
+                        }
                         // Partial results are appended and isLast is ignored, so the text view
                         // always shows everything recognized so far in this session.
                         mConvertString.append(result);
@@ -281,6 +319,12 @@
 
                     @Override
                     public void onError(ResultCode speechError) {
+                        // An error from an older or dismissed session would otherwise post an
+                        // end for the session that is running now.
+                        if (!isCurrentSession(sessionId)) {
+                            Log.d("TAG", "speech model error from a closed session : " + speechError.getCode());
+                            return;
+                        }
                         mHandler.removeMessages(WHAT_RECORD_TIMES);
                         int errorCode = speechError.getCode();
 
@@ -314,6 +358,9 @@
             }catch (IllegalStateException e){
                 ShowToastUtil.getInstance().showToast(mContext.getApplicationContext(), "请在设置中检查是否开启了Fabo的录音权限");
                 e.printStackTrace();
+                // The call never started, so close the session at once instead of letting the
+                // countdown run over nothing.
+                onRecieveEnd("");
             }
 
         }
@@ -326,11 +373,13 @@
     }
 
     /**
-     * Detaches the audio callback, restores the send and start buttons and resets the countdown.
-     * It then drops any pending tick so the timer stops, and posts a hide of the status text two
-     * seconds later.
+     * Closes the session, detaches the audio callback, restores the send and start buttons and
+     * resets the countdown. It then drops any pending tick so the timer stops, and posts a hide of
+     * the status text two seconds later. Late results of this session are still accepted until the
+     * next start or dismiss.
      */
     private void onRecieveEnd(String text) {
+        mSessionActive = false;
         VideoService.setVideoMessageCallBack(null);
         setVisiable(View.VISIBLE, mImgSendMessage, mBtnStart);
         setVisiable(View.GONE, mProgressLoading);
@@ -347,6 +396,15 @@
         VideoService.setMute(true);
         super.dismiss();
         mContext.unregisterReceiver(mSpeechBroadcast);
+        // Closes the session and moves the session id on, so nothing the destroyed call still
+        // reports reaches the cleared buffer or the next session. Pending hide and end messages
+        // go too, since clearContent only drops the countdown tick.
+        mSessionId++;
+        mSessionActive = false;
+        VideoService.setVideoMessageCallBack(null);
+        mHandler.removeMessages(WHAT_CONVERT_FINISH);
+        mHandler.removeMessages(WHAT_END);
+        mTvAlarm.setVisibility(View.GONE);
 
         setVisiable(View.VISIBLE, mImgSendMessage, mBtnStart);
         setVisiable(View.GONE, mProgressLoading);
@@ -371,6 +429,20 @@
     }
     public void startLoading(){
         mProgressLoading.show();
+    }
+
+    /**
+     * True while sessionId is the latest session, whether or not it is still open.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == mSessionId;
+    }
+
+    /**
+     * True only while sessionId is the latest session and that session is still open.
+     */
+    private boolean isActiveSession(int sessionId) {
+        return mSessionActive && sessionId == mSessionId;
     }
 
     private void setVisiable(int visiable, View... views) {
